The airline filter can only change one airline at a time, by tapping its row. The host filter screen has no way to select or clear every airline at once. A "select all" or "clear all" action then means tapping each row in turn, which gets tedious on long lists.

Today the fragment takes its list from `filterActivity.getFilter().getFlightPriceModels()` in `onCreateView` and hands it to `FilterAirlineAdapter`. The only way the selection changes is `updateSelection(int id)`. It flips `isSelected()` on one `FlightPriceModel` and redraws that single row with `notifyItemChanged(id)`. Because the models come straight from the filter, every toggle already writes through to the filter's objects. What is missing is a bulk operation. `FlightFilterActivity` creates this fragment and holds it as `airlineFragment`, so it is the natural caller of such an operation.

I want a public method on the fragment that sets every airline to a given state, rather than a toggle-all. With toggle-all, a mixed list such as selected, unselected, selected would flip to unselected, selected, unselected. Neither "select all" nor "clear all" means that. Taking a boolean covers both actions with one entry point. I could loop over `updateSelection` from the activity instead, but that only toggles, and it would need the activity to read each flag first. Keeping the loop here also keeps the write on the filter's own objects, as the class comment promises. I extend that comment to mention the bulk action.

For edge cases, `onCreateView` allows for a null list (`flightList == null || flightList.isEmpty()`). The new method does nothing in that case. The same check also covers a call made before the view exists, when `flightList` is still null and so is `filterAdapter`. Because every row may change, I redraw with `notifyDataSetChanged()` instead of per-row notifications. A test should cover three cases: a mixed list becomes all true or all false, calling it twice with the same value is stable, and a null or empty list throws nothing.

Take three airlines with flags true, false, true. Today, clearing them all takes `updateSelection(0)` and `updateSelection(2)`, and a wrong index flips a row back on. Calling `setAllSelected(false)` leaves false, false, false, and `setAllSelected(true)` leaves true, true, true, whatever the starting flags.

@@ -3,7 +3,8 @@
  * list is taken from the host FlightFilterActivity's Filter when the view is created and handed to
  * FilterAirlineAdapter. The adapter calls back through AirlineFilterView.updateSelection with a
  * row index. The toggle is made on the FlightPriceModel objects returned by the filter, not on
- * copies made here.
+ * copies made here. The host can also select or clear every airline at once through
+ * setAllSelected, which writes to the same objects.
  */
 package com.caldevo.corporate.app.ui.fragments.filter;
 
@@ -66,4 +67,19 @@
         flightList.get(id).setSelected(!flightList.get(id).isSelected());
         filterAdapter.notifyItemChanged(id);
     }
+
+    /**
+     * Sets every airline in the current list to the given selection state in one step, for a
+     * "select all" or "clear all" action in the host. Does nothing while the list is absent or
+     * empty, which includes before the view has been created.
+     */
+    public void setAllSelected(boolean selected) {
+        if (flightList == null || flightList.isEmpty()) {
+            return;
+        }
+        for (FlightPriceModel flight : flightList) {
+            flight.setSelected(selected);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
 }
